When styled text is appended to AnnotatedStringBuilder, its annotation ranges are taken over without checking that they fit the text they came with. A range reaching past the end of its own text spills onto whatever is appended next, one starting before it spills backwards, and a very large end position can turn into a nonsensical one. Appended ranges should only ever cover characters of the text they arrived with, for whole strings and for start..end windows. Ranges with nothing on that text should disappear; ranges that fit, including deliberately empty ones, must come out unchanged.

Both annotated append paths do the same thing after copying the text. They take a list of ranges, walk it, add the builder length from before the copy to each start and end, and store the result as a MutableRange in spans. The only condition on the way is the null check on the list. Nothing compares a position with the amount of text that has just been copied.

That is fine as long as every range lies inside its own text. A range is only a pair of ints, though, and nothing in these methods makes sure the pair fits. The AnnotatedString constructor probably does not reject every overhanging range either; I would confirm that, but the builder should not depend on it. While the string stands alone, an end past the text is harmless, because there is nothing out there to style. Once the string becomes a piece of a longer one, the overhang lands on real characters.

Take an empty builder, append "cd" with a range 1..9, then append plain "efgh". Today the offset is 0, so the stored range is 1..9, and the combined text "cdefgh" carries an annotation that starts at "d" and runs over all of "efgh". The author of "cd" never meant to style the later text, and the author of "efgh" has no idea where the style comes from. With the range held to its own text, two characters are copied, the end becomes 2, and the stored range is 1..2, which is just the "d".

The same leak exists backwards. A start below zero plus a positive offset points into text that was already there. That is a rarer mistake, but it has the same cause, so it makes sense to bound both sides and state one simple rule: a range taken over from a text stays on that text.

There is a nastier variant with large ends. Someone may write Integer.MAX_VALUE to mean "to the end". If the builder holds "a" and "cd" arrives with 0..Integer.MAX_VALUE, the sum with offset 1 overflows to exactly Integer.MIN_VALUE. That is the value toAnnotatedString reads as the mark of an open range, so it closes the range at the final length. After a further "ef" the text is "acdef" and the range becomes 1..5 instead of 1..3. With offset 2 the sum is one above the mark, so it passes as a stored end and a negative end is handed to Range, which probably refuses it. The bound therefore has to be applied before the shift, in the coordinates of the copied text; clamping the sum would come too late.

I considered doing the clamp in toAnnotatedString instead, since every range passes through there. It does not work: by then the only length known is that of the whole text, and a stored MutableRange says nothing about which piece it came from. In the first example 1..9 would be cut to 1..6, which still covers "efgh". The length of the piece is only known at the moment of appending, so that is where the decision belongs.

It would also be wrong to trim everything in spans whenever text arrives. That list is public, so other code can probably put ranges there directly, perhaps ahead of the text they are meant for, and open ranges must keep their mark until they are closed. Bounding only the ranges that come in with an appended text leaves those entries alone.

Since the two loops are identical apart from the name of the list, I prefer one private method that both paths call, rather than the same bounding written twice. It takes the list and the offset and works out the copied length as the builder length minus that offset. Both callers copy first and then hand over their ranges, so this gives the full text length in one case and the window length in the other. The null check moves in there too, keeping its meaning that only the text is added.

For the window path, TextRanges.subRanges probably trims to the window already, in which case the bound changes nothing there. I still want it to go through the same method, because the guarantee should not hinge on how that helper treats a window spanning the whole text. The positions it returns are already treated as relative to the copied piece, since the present code shifts them by the length before the copy, so comparing them with the copied length is consistent with that.

Empty ranges need some care. A range 2..2 on "cd" is empty on purpose and sits at the very end of its text, so it must survive as it does today. A range 2..5 on the same text also comes down to 2..2 once bounded, but it has no character of "cd" at all, and keeping it would leave an empty annotation nobody asked for. I tell them apart by whether the source range had equal ends: empty from the outset stays, empty only through the bound is skipped. A range wholly past the text, such as 5..7, ends up with its start above its end and is skipped too.

The visible effect for callers is limited to ranges that stick out. A range inside its text gets the same start and end as now, with the same item and tag, and the order in spans is preserved because the list is still walked front to back. An overhanging range is shortened even when nothing follows it, because the builder cannot know what will come next. The class comment and the one on spans should state this, and the comment about the open mark can now say that appended ranges never carry it.

Tests should pin the 1..9 case followed by plain text, a negative start after existing text, and Integer.MAX_VALUE with offsets 1 and 2. They should also cover 2..2 kept against 2..5 dropped on "cd", a windowed append, and a range that fits coming through unchanged. One more with an open range placed in spans by hand would show that it still runs to the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text in a StringBuilder together with a list of annotation ranges, and builds an
  * AnnotatedString from both on demand. Plain character data goes straight into the builder. When
- * an AnnotatedString is appended, its text is copied, and each of its ranges is shifted by the
- * builder length taken before the copy, so the positions stay valid in the combined text.
+ * an AnnotatedString is appended, its text is copied, and each of its ranges is cut to that text
+ * and shifted by the builder length taken before the copy, so it covers the same characters in
+ * the combined text and nothing before or after them.
  * toAnnotatedString then copies every stored MutableRange into an immutable Range.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final StringBuilder builder = new StringBuilder(16);
     /**
      * Ranges in the coordinates of builder, in the order they were appended; toAnnotatedString
-     * reads them in that order.
+     * reads them in that order. A range taken over from an appended text lies within the
+     * characters copied from that text.
      */
     public final ArrayList spans;
 
@@ -42,20 +44,7 @@
         // "cd" has a range 0..1, the stored range becomes 2..3.
         int offset = sb.length();
         sb.append(annotatedString.plainText);
-        List list = annotatedString.ranges;
-        // A null range list means only the text is added.
-        if (list == null) {
-            return;
-        }
-        int count = list.size();
-        for (int j = 0; j < count; j++) {
-            Range range = (Range) list.get(j);
-            Object item = range.item;
-            int i = range.start + offset;
-            int i2 = range.end + offset;
-            String str2 = range.tag;
-            spans.add(new MutableRange(i, i2, item, str2));
-        }
+        addShiftedRanges(annotatedString.ranges, offset);
     }
 
     @Override
@@ -78,21 +67,10 @@
         StringBuilder sb = builder;
         int offset = sb.length();
         sb.append(annotatedString.plainText, start, end);
-        // The ranges come from subRanges for the start..end window and are shifted by the length
-        // before appending, as in appendAnnotatedString.
+        // The ranges come from subRanges for the start..end window, with positions counted from
+        // the start of the window. They are cut and shifted as in appendAnnotatedString.
         List subRanges = TextRanges.subRanges(annotatedString, start, end, null);
-        if (subRanges == null) {
-            return;
-        }
-        int count = subRanges.size();
-        for (int j = 0; j < count; j++) {
-            Range range = (Range) subRanges.get(j);
-            Object item = range.item;
-            int i = range.start + offset;
-            int i2 = range.end + offset;
-            String str2 = range.tag;
-            spans.add(new MutableRange(i, i2, item, str2));
-        }
+        addShiftedRanges(subRanges, offset);
     }
 
     public final AnnotatedString toAnnotatedString() {
@@ -105,7 +83,8 @@
         for (int j = 0; j < count; j++) {
             MutableRange mutableRange = (MutableRange) allSpans.get(j);
             // An end still at Integer.MIN_VALUE marks an open range; it is closed at the current
-            // text length, so it runs to the end of the text.
+            // text length, so it runs to the end of the text. Ranges taken over from an appended
+            // text never carry this mark; they always have an end of their own.
             int rangeEnd = sb.length();
             int storedEnd = mutableRange.end;
             if (storedEnd != Integer.MIN_VALUE) {
@@ -122,6 +101,39 @@
         return new AnnotatedString(content, rangeList);
     }
 
+    /**
+     * Stores the ranges of a text that was just copied to the end of builder. Their positions
+     * count from the start of that text; offset is the builder length from before the copy.
+     *
+     * A range may be wider than its text. Only the part on the text is kept: if builder held "ab"
+     * and the copied text "cd" has a range 1..9, the stored range is 3..4, so text appended later
+     * is not covered by it.
+     */
+    private void addShiftedRanges(List ranges, int offset) {
+        // A null range list means only the text is added.
+        if (ranges == null) {
+            return;
+        }
+        int copied = builder.length() - offset;
+        int count = ranges.size();
+        for (int j = 0; j < count; j++) {
+            Range range = (Range) ranges.get(j);
+            // The cut comes before the shift: an end of Integer.MAX_VALUE plus the offset would
+            // overflow, and with offset 1 it would become Integer.MIN_VALUE, the open mark.
+            int start = Math.max(range.start, 0);
+            int end = Math.min(range.end, copied);
+            // A range that was empty from the outset is kept, also at the very end of the text.
+            // One that is empty only because of the cut has no character of the text.
+            boolean emptyByCut = start == end && range.start != range.end;
+            if (start > end || emptyByCut) {
+                continue;
+            }
+            Object item = range.item;
+            String str = range.tag;
+            spans.add(new MutableRange(start + offset, end + offset, item, str));
+        }
+    }
+
     public AnnotatedStringBuilder(AnnotatedString annotatedString) {
         this();
         appendAnnotatedString(annotatedString);
